Saving a player's login can leave the remembered account and the remembered password belonging to different logins. When one of the two values cannot be encrypted, `saveLoginCredentials` quietly keeps the old value for that one and still stores the other, so a later read returns an account with somebody else's password, or an old account with a new password.

Saving credentials should replace both remembered values or leave both as they were. The account list should still be updated as it is now, failures should stay silent, and data already saved on devices must remain readable.

The method that matters is `saveLoginCredentials`. It calls `saveLoginAccount`, then `savePassword`, then hands the pair to `AccountStore.saveAccount`, all inside one try block. That outer block looks as if it stops the sequence at the first failure, but it does not, because both single-slot methods catch and ignore their own exceptions. A failure in the first call is invisible to the second, and a failure in the second is invisible to everyone.

So the two slots are written by two unrelated attempts. Each one encrypts its value and stores it straight away. If exactly one encryption throws, one slot is new and the other keeps whatever the previous login left there. Nothing records that the two no longer belong together, and `getLoginAccount` and `getPassword` each decrypt their own slot without knowing about the other.

Take slots holding "player01" and "secret01", and a call with a null account and the password "secret02". Encrypting null probably throws inside the cipher, though I have to confirm that. Under the present lines the account slot then stays at "player01", the password slot becomes "secret02", and the store remembers a combination that nobody ever entered. This is not far-fetched: the change-password view passes `userInfo.getLoginAccount()` as the account, and I see no promise here that it is always set.

The mirror case is as bad. With the same starting values and a call for "player02" with a null password, the account slot becomes "player02" while the password slot still reads back "secret01". With the new order, both calls leave "player01" and "secret01" untouched, which is stale but coherent. An ordinary call with "player02" and "secret02" gives those two values under either version.

The cure is to do everything that can reasonably fail before touching any slot. I want a private method that looks up the device id, encrypts the account, encrypts the password, and only then makes the two `putString` calls. If either encryption throws, control leaves the try block before the first write, and the earlier pair survives whole.

The code suggests a simpler route: let `saveLoginAccount` and `savePassword` throw, so the outer catch ends the sequence. I reject it for two reasons. It fixes only the case where the account fails first, since a failing password would still come after the account is stored. It would also change what direct callers get, and the register activity calls both methods directly, presumably relying on their never throwing for a bad value.

Another route is to write first and put the old ciphertext back on failure. That needs the previous raw values, a way to tell an absent slot from an empty one, and a second round of writes that could itself fail. Preparing both values up front needs none of that.

There is a limit I accept. The two `putString` calls remain separate, so a process killed between them, or a second write that throws, could still split the pair. Closing that gap would take a combined write in `PrefsHelper`, which is a different class and a different job. Encryption and the device id lookup are the steps guarded by the existing catches that seem most likely to fail, and they now all come before the first write.

The list save needs care. Today a slot failure is swallowed before `AccountStore.saveAccount` runs, so the list is still attempted. I keep that by having the new method swallow its own exceptions in the same style. If the device id lookup is what fails, the list call makes its own lookup, and the outer catch deals with it as it does now. Obtaining the preferences handle stays outside the inner try, as in the single-slot methods, so a failure there still reaches the outer catch and skips the list.

Within the pair I read the device id once and use it for both values. At present each slot does its own lookup, which leaves a small theoretical chance of the two being encrypted under different ids. I do not reuse one cipher object for both encryptions, however. The existing methods build one for each value, and I do not want to assume that `AesCipher` can safely be used twice. A small helper that creates the cipher and encrypts one value keeps that habit, and the two single-slot saves can share it.

The single-slot saves keep their meaning. Each still encrypts with the current device id, writes only its own key, and ignores failures. Callers that use them separately can therefore still produce a mixed pair, which is inherent in writing one slot at a time. The comment on the password slot should point callers who hold both values towards `saveLoginCredentials` instead, and the account comment should say that the password is left alone.

The key strings now have a further writer, so I would rather give them names than type each of them a third time. A typo in one writer would be precisely the sort of silent mismatch this work is meant to remove. The values must remain "login_account" and "password": they locate data already on devices, and the login activity passes those same literals to `removeCachedValue`. The cipher and its argument order stay the same too, so existing ciphertext reads back as before. The comments that describe the slots as written one after the other need to follow the new behaviour, including the one in `getLoginAccount` that names only `saveLoginAccount` as the source of the ciphertext.

A test should store "player01" with "secret01", then save with a null account and a new password, and assert that both getters still return the first pair. A second case should do the same with a new account and a null password. Both depend on the cipher rejecting null by throwing. If it returns null instead, that null would go on to `putString` as it does today, and the test would need another way to force a failure, so this is the first thing to check.

Alongside those, a plain successful save should show both getters returning the new values and the account list containing the new name, which pins the normal path. It is also worth asserting that `savePassword` on its own changes only the password, so that a later reader does not fold the single-slot methods into the all-or-nothing rule.

@@ -3,7 +3,9 @@
  * AesCipher with the device id from GameSdkCore passed on both write and read. The multi-account
  * list operations go to AccountStore with the same device id. Each call builds its own cipher and
  * preferences handle, so no state is shared here. Read failures print a stack trace and give an
- * empty string, and write failures are swallowed.
+ * empty string, and write failures are swallowed. Saving credentials encrypts the account and the
+ * password before writing either slot, so a failed encryption cannot leave the account of one login
+ * next to the password of another.
  */
 package com.veldezo.zendanix.sdk.game.login.timer;
 
@@ -24,6 +26,18 @@
 
 public class LoginAccountStore {
     /**
+     * 最近登录账号的key
+     */
+    // Both key values locate data already saved on devices and are also passed by name to
+    // removeCachedValue, so they must not change.
+    private static final String KEY_LOGIN_ACCOUNT = "login_account";
+
+    /**
+     * 最近登录密码的key
+     */
+    private static final String KEY_PASSWORD = "password";
+
+    /**
      * 保存账号密码
      *
      * @param context       上下文
@@ -31,12 +45,12 @@
      * @param password      密码
      */
     public static void saveLoginCredentials(Context context, String account, String password) {
-        // Writes the single account and password slots first and then adds the pair to the account
-        // list; an exception from the list save or the device id lookup is swallowed, leaving any
-        // earlier writes in place.
-        try {
-            LoginAccountStore.saveLoginAccount(context, account);
-            LoginAccountStore.savePassword(context, password);
+        // Replaces the single account and password slots together first and then adds the pair to
+        // the account list. If either value cannot be encrypted, both slots keep their old values
+        // and the list save is still tried. An exception from the list save or the device id lookup
+        // is swallowed, leaving an already replaced pair in place.
+        try {
+            LoginAccountStore.saveLoginPair(context, account, password);
             AccountStore.saveAccount(context, account, password, GameSdkCore.getInstance(context).getDeviceId());
         } catch (Exception ignored) {
         }
@@ -56,9 +70,9 @@
         String loginAccount = "";
         try {
             SymmetricCipher encryptor = new AesCipher();
-            // Reads the ciphertext written by saveLoginAccount and decrypts it with the current
-            // device id, the same argument the save passed to encrypt.
-            loginAccount = encryptor.decrypt(GameSdkCore.getInstance(context).getDeviceId(), prefs.getString("login_account", ""));
+            // Reads the ciphertext written by saveLoginAccount or saveLoginCredentials and decrypts
+            // it with the current device id, the same argument the save passed to encrypt.
+            loginAccount = encryptor.decrypt(GameSdkCore.getInstance(context).getDeviceId(), prefs.getString(KEY_LOGIN_ACCOUNT, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,10 +89,10 @@
     public static void saveLoginAccount(Context context, String loginAccount) {
         PrefsHelper prefs = PrefsHelper.getInstance(context);
         try {
-            SymmetricCipher encryptor = new AesCipher();
             // Overwrites the previous account in the single slot with its ciphertext; nothing is
-            // written if encryption or the device id lookup throws.
-            prefs.putString("login_account", encryptor.encrypt(GameSdkCore.getInstance(context).getDeviceId(), loginAccount));
+            // written if encryption or the device id lookup throws. The password slot is left
+            // alone, whichever account it was saved with.
+            prefs.putString(KEY_LOGIN_ACCOUNT, encryptValue(GameSdkCore.getInstance(context).getDeviceId(), loginAccount));
         } catch (Exception ignored) {
         }
     }
@@ -104,10 +118,10 @@
     public static void savePassword(Context context, String password) {
         PrefsHelper prefs = PrefsHelper.getInstance(context);
         try {
-            SymmetricCipher encryptor = new AesCipher();
             // Stored under its own key, separate from the account, so the two slots can be written
-            // or read independently.
-            prefs.putString("password", encryptor.encrypt(GameSdkCore.getInstance(context).getDeviceId(), password));
+            // or read independently. Callers that hold both values should use saveLoginCredentials,
+            // which keeps the two slots matching when an encryption fails.
+            prefs.putString(KEY_PASSWORD, encryptValue(GameSdkCore.getInstance(context).getDeviceId(), password));
         } catch (Exception ignored) {
         }
     }
@@ -126,7 +140,7 @@
             SymmetricCipher encryptor = new AesCipher();
             // Mirrors getLoginAccount for the password key, with the same empty-string result on
             // failure.
-            password = encryptor.decrypt(GameSdkCore.getInstance(context).getDeviceId(), prefs.getString("password", ""));
+            password = encryptor.decrypt(GameSdkCore.getInstance(context).getDeviceId(), prefs.getString(KEY_PASSWORD, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,4 +170,44 @@
         // Takes any key, so callers can clear the login_account or password slot by name.
         prefs.remove(context, key);
     }
+
+    /**
+     * 同时保存账号和密码，任意一个加密失败时两者都保持原值
+     *
+     * @param context   上下文
+     * @param account   账号
+     * @param password  密码
+     */
+    private static void saveLoginPair(Context context, String account, String password) {
+        PrefsHelper prefs = PrefsHelper.getInstance(context);
+        try {
+            // One lookup serves both values, so the two slots are always encrypted with the same
+            // device id.
+            String deviceId = GameSdkCore.getInstance(context).getDeviceId();
+
+            // Both ciphertexts are ready before the first write; if either encryption throws, the
+            // previous pair stays untouched.
+            String encryptedAccount = encryptValue(deviceId, account);
+            String encryptedPassword = encryptValue(deviceId, password);
+
+            prefs.putString(KEY_LOGIN_ACCOUNT, encryptedAccount);
+            prefs.putString(KEY_PASSWORD, encryptedPassword);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 加密要保存的值
+     *
+     * @param deviceId  设备号
+     * @param value     要加密的值
+     * @return 密文
+     * @throws Exception 加密失败
+     */
+    private static String encryptValue(String deviceId, String value) throws Exception {
+        // Builds a new cipher for every value, so nothing carries over from one encryption to the
+        // next.
+        SymmetricCipher encryptor = new AesCipher();
+        return encryptor.encrypt(deviceId, value);
+    }
 }
